The attendance screen can show records that do not match what the user selected. When the user changes the date or record type before the previous list request has answered, both requests stay in flight. Whichever answers last wins, so an older response can overwrite the list for the current selection. It can also pop an error for a query the user has already abandoned. The people counts behave the same when they are re-requested. Only the answer to the most recent request of each kind should reach the screen. Older successes and failures should be ignored.

Today both request methods in the presenter hand a fresh ProgressSubscriber to RequestBusiness.toSubscribe. Each subscriber's callbacks check only hasView() before calling requestPeopleResult, requestListResult or dealNetError. Nothing ties a response to the request that is current when the response arrives. A call to requestListData does not cancel or mark an earlier list call still in flight. Both subscribers will deliver into the same view.

The activity creates this presenter and implements IAttendanceListView. requestListData takes an ALDataParam carrying a date and a type, so the activity probably calls it again every time the user switches tab or date. Suppose the user selects type A and then type B quickly. List request 1 (A) and list request 2 (B) are both outstanding. If B answers first and A second, the view gets requestListResult(B) and then requestListResult(A). The tab says B while the list shows A's grouped records. If A fails after B succeeded, dealNetError fires for a query nobody is waiting on any more.

The fix I want is to number the requests. The presenter keeps one counter per kind of request. Each call to requestPeopleData or requestListData increments its counter and captures the new value in a final local, so the anonymous listener can read it. When a response comes back, it is delivered only if the captured value still equals the counter and the view is attached. With that rule, the example above produces exactly one call, requestListResult(B). Request 1's response carries seq 1 while listRequestSeq is 2, so it is dropped whether it succeeded or failed.

I considered comparing the incoming entity against the last ALDataParam sent. That would need equality on the param class, which lives elsewhere and which I don't want to depend on. It also fails when the same param is sent twice, as in a refresh. Cancelling the earlier subscription would be cleaner in theory. But toSubscribe hides the subscription, and its return value is not used here, so there is nothing to cancel from this file. A sequence number needs nothing beyond this class.

The counters are separate for people and list requests on purpose. The two calls are independent, and the activity probably fires them together on entry. A shared counter would make a list request discard the pending people counts. Two small private helpers, canDeliverPeople and canDeliverList, keep the hasView() check and the sequence check together. That way onNext and onError cannot drift apart. The comment that explains hasView() in the people onNext now has to say that staleness is checked as well. Otherwise it would describe only half of the condition.

On edge cases: callbacks from ProgressSubscriber probably arrive on the main thread, and the activity calls these methods from UI code. So a plain int field should be enough, without synchronisation, though that threading assumption still has to be checked. Dropping a stale error is intended, because the newer request reports its own success or failure. The progress dialog is presumably managed inside ProgressSubscriber itself, so skipping the view callbacks should not leave a dialog hanging. That is also worth confirming. Overflow of the int counter would take billions of taps and does not matter here. When only one request is ever in flight, behaviour is unchanged: its seq equals the counter, and delivery depends on hasView() exactly as before.

Nothing visible to callers changes in name or signature. requestPeopleData and requestListData keep their parameters. createPresenter in the activity still constructs the presenter with the no-argument constructor, and the new fields start at zero. The only observable difference is that superseded responses no longer reach IAttendanceListView.

A test should use a fake API whose observables the test completes by hand. It should call requestListData twice, complete the second request and then the first, and assert that requestListResult ran once with the second entity. It should repeat this with the first request failing and assert that dealNetError was never called. A third case should complete a people request after a later list request, checking that the two counters do not interfere. A last case should detach the view and check that nothing is delivered even for the latest request.

@@ -19,9 +19,35 @@
  */
 public class AttendanceListPresenter extends BasePresenter<IAttendanceListView> {
     /**
+     * Sequence number of the latest people request; earlier responses are dropped.
+     */
+    private int peopleRequestSeq;
+    /**
+     * Sequence number of the latest list request; earlier responses are dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Whether a people response may still reach the view: the view is attached and no newer
+     * people request has been sent since this one.
+     */
+    private boolean canDeliverPeople(int seq) {
+        return hasView() && seq == peopleRequestSeq;
+    }
+
+    /**
+     * Same as canDeliverPeople, for the record list requests.
+     */
+    private boolean canDeliverList(int seq) {
+        return hasView() && seq == listRequestSeq;
+    }
+
+    /**
      * 用户数据
      */
     public void requestPeopleData(Context context, ALPeopleParam param) {
+        // Responses to earlier calls that arrive after this one was sent are dropped.
+        final int seq = ++peopleRequestSeq;
         // Fetches the totals that the activity shows in its three tab labels.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getALpeople(param),
@@ -29,16 +55,16 @@
                         new SubscriberOnNextListener<ALPeopleEntity>() {
                             @Override
                             public void onNext(ALPeopleEntity resultEntity) {
-                                // hasView stops results from reaching a view that is no longer
-                                // attached.
-                                if (hasView()) {
+                                // Only the latest request reaches the view, and only while the
+                                // view is still attached.
+                                if (canDeliverPeople(seq)) {
                                     getView().requestPeopleResult(resultEntity);
                                 }
                             }
 
                             @Override
                             public void onError(int code,Throwable throwable) {
-                                if (hasView()) {
+                                if (canDeliverPeople(seq)) {
                                     getView().dealNetError(code, throwable);
                                 }
                             }
@@ -49,20 +75,22 @@
      * Fetches the grouped records for the date and type set in param.
      */
     public void requestListData(Context context, ALDataParam param) {
+        // A newer date or type selection supersedes any list request still in flight.
+        final int seq = ++listRequestSeq;
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getALData(param),
                 new ProgressSubscriber<ALDataEntity>(
                         new SubscriberOnNextListener<ALDataEntity>() {
                             @Override
                             public void onNext(ALDataEntity resultEntity) {
-                                if (hasView()) {
+                                if (canDeliverList(seq)) {
                                     getView().requestListResult(resultEntity);
                                 }
                             }
 
                             @Override
                             public void onError(int code,Throwable throwable) {
-                                if (hasView()) {
+                                if (canDeliverList(seq)) {
                                     getView().dealNetError(code, throwable);
                                 }
                             }
